The button group ignores buttons that are already checked when they are added, for example ones marked checked in a layout. It only starts tracking a selection after the first change. Until then the user can uncheck the preselected button and leave the group with nothing selected. If more than one added button starts checked, they all stay checked. The group should treat a checked button it receives as its current selection and uncheck any extra ones. This should not notify the listener, because it is the starting state and not a new choice.

The group tracks its selection in `currentlyChecked`, which starts at -1. Only `onCheckedChanged` changes it, and only when a button reports becoming checked. `addAll` installs the group as each button's listener and stores the button. It never looks at the button's current state. A button that is checked before it joins the group, from a layout attribute or from code run before `addAll`, is therefore invisible to the selection logic until something changes.

Take two buttons: A with id 10, already checked, and B with id 20, unchecked. After `addAll(A, B)`, `currentlyChecked` is still -1. If the user unchecks A, `onCheckedChanged(A, false)` compares -1 with 10. They differ, so nothing is restored and the group has no selection. That breaks the promise that the checked button cannot be unchecked. Calling `check(10)` does not help either. A is already checked, so its `setChecked(true)` is a no-op and fires no callback, and `currentlyChecked` stays -1. If both A and B start checked, neither is unchecked until some later selection passes through `updateAll`.

The fix belongs where buttons enter the group. Once a button is registered, its checked state should be reconciled with the group's. If it is checked and the group has no selection, its id becomes `currentlyChecked`. If the group already has a selection with a different id, the button is unchecked. The first checked button wins. That matches the order callers pass and is easy to predict. With the same A and B, `currentlyChecked` becomes 10 after `addAll`. Unchecking A then reaches the else branch with matching ids and is reversed at once, as for any other selection. With both starting checked, B is unchecked during `addAll` and A stays selected.

The adopted selection is not reported to the listener. The class says the listener hears only new selections, and a preselected button is the starting state. This also fits how callers wire things up: they call `addAll` first and set the listener afterwards, so there is usually no listener to notify at that point anyway. A later `check(10)` stays silent because A is already checked and fires no callback. That is the same as today and consistent with reporting only new selections.

I also considered reconciling lazily inside `onCheckedChanged` or `check`, by scanning the list whenever `currentlyChecked` is -1. That spreads the same concern over every path and still leaves two checked buttons on screen until the user acts. Doing it once at registration keeps the invariant from the first moment and keeps the callback logic unchanged. A small private helper called from the loop in `addAll` keeps the loop readable and gives the rule its own comment.

One ordering detail matters. The group is already the button's listener when an extra checked button is unchecked. The resulting `onCheckedChanged(view, false)` compares the adopted id with the button's different id and does nothing, which is what I want. A button whose id equals `currentlyChecked`, for example one added twice, is left alone rather than unchecked against itself. Unchecked buttons are skipped entirely, so calling `addAll` several times still works as before. The group keys on ids as it already does, so buttons are expected to carry distinct ids.

Some comments need to change with this. The class header should say that a button already checked when added becomes the selection and extra checked buttons are unchecked. The field comment on `currentlyChecked` should no longer say it is -1 before any selection, since a preselected button now sets it. The comment in `check` about unknown ids should mention that this also protects a selection adopted when buttons were added.

A test, probably under Robolectric, should cover several cases. A single preselected button becomes the selection and cannot be unchecked afterwards. With two preselected buttons, the later one in the argument order ends up unchecked. A listener set before `addAll` is not invoked while buttons are added. Selecting another button after adoption still unchecks the adopted one and notifies the listener exactly once. A call to `check` with an id outside the group keeps the adopted button checked.

@@ -1,7 +1,8 @@
 /*
  * Makes a set of compound buttons act like a radio group keyed by view id. Checking one button
  * unchecks the rest, and the checked button cannot be unchecked by the user. An optional listener
- * hears only new selections.
+ * hears only new selections. A button that is already checked when added becomes the selection if
+ * there is none yet; any further checked button added later is unchecked.
  */
 package com.gartetro.utils;
 
@@ -14,7 +15,8 @@
     private final ArrayList<CompoundButton> viewList = new ArrayList<>();
 
     /**
-     * Id of the selected button, or -1 before any selection.
+     * Id of the selected button, or -1 while no button is selected. A button that is already
+     * checked when added sets it without notifying the listener.
      */
     private int currentlyChecked = -1;
 
@@ -24,6 +26,7 @@
         for (CompoundButton view : views) {
             view.setOnCheckedChangeListener(this);
             viewList.add(view);
+            adoptInitialState(view);
         }
     }
 
@@ -53,7 +56,7 @@
     public void check(int viewId) {
         // Checking the target fires onCheckedChanged, which records it and notifies the listener.
         // For an id not in the group, the selected button is unchecked and its own callback
-        // rechecks it, so the selection stays.
+        // rechecks it, so the selection stays, including one adopted when buttons were added.
         updateAll(viewId, true);
     }
 
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Brings a newly added button in line with the group. A button that arrives checked becomes
+     * the selection if there is none yet; otherwise it is unchecked so that only one stays checked.
+     * The listener is not told, since this is the starting state rather than a new selection.
+     */
+    private void adoptInitialState(CompoundButton view) {
+        if (!view.isChecked()) {
+            return;
+        }
+        int viewId = view.getId();
+        if (currentlyChecked == -1) {
+            currentlyChecked = viewId;
+        } else if (currentlyChecked != viewId) {
+            // The unchecked callback sees a different id and leaves the selection alone.
+            view.setChecked(false);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
